The multiple choice card keeps the user's selection twice, in the stored answer and in a separate list. Only multiple-choice taps refresh that list; single-choice taps leave it stale. The comma format is also taken apart by hand in several places, and an unanswered question counts as one blank selection. Rework the tap handling so the stored answer is the only record of what is selected, an unanswered question has nothing selected, and both modes save and decide on additional pictures the same way. The stored format, the order of uuids, forks, listener calls and calculator values must stay as they are.

The card has two records of one fact. The answer string on the question holds the selected uuids joined by commas, and the private alternativesSelected list holds the same uuids after a split. Nothing ties them together except that certain lines remember to write both.

Those lines do not all remember. Binding fills the list from the answer, and the multiple-choice branch reassigns it after each tap. The single-choice branch writes only question.answer.answer. So after a single-choice tap the list still describes the selection as it was at bind time. That does no visible harm today, because the single-choice branch makes its own comparison with additional_pictures_triggered_by and never consults the list. It does mean that the picture helper cannot safely be called from that branch, which is probably why the rule is written a second time there.

The second weakness is the empty answer. In Kotlin, splitting an empty string on a comma gives a list with one empty element. The comment in bind admits that the size check therefore counts an unanswered question as one selection. The helper then gives the right result only because an empty string does not normally equal the trigger uuid. The adapter also receives a selection containing a blank uuid, and the calculator line asks for the alternative whose uuid is blank. Each of these works by luck of the lookup and not by saying what is meant.

The third is bulk. The multiple-choice branch needs a special case for the empty answer, a copied ArrayList and an index loop that rebuilds the string piece by piece. The single-choice branch assigns item.uuid to the answer, then overwrites it with an empty string when the tap clears the selection, or assigns the same uuid again when it does not. The actual rules are short, but they are hard to find in that much code.

I want the stored answer to be the single source. A small function, selectedUuids, turns it into a list and returns an empty list for an empty answer. A second one, storeSelection, joins a list back into the answer and then refreshes the required pictures if the question has that logic. Reading and writing the comma format then sit next to each other, and the separate field can go, since it is private and every reader of it moves to selectedUuids.

The smaller alternative is to assign alternativesSelected in the single-choice branch as well. That would cure the staleness, but it keeps two records that have to be updated in step, and the next branch that changes the answer could forget again. Deriving the list whenever it is needed costs one split of a short string per use, which is nothing next to a notifyDataSetChanged on every tap. It also means that if something outside the card changes the answer between binding and a tap, the picture rule sees the current value.

With that in place each mode only has to say what the new selection is. For single choice, tapping the alternative that is already selected gives an empty selection, and any other tap gives a list with just the tapped uuid. I keep using previousAlternative for this comparison, because the fork notification below needs it anyway and it must be read before the answer changes. A null previous alternative simply never equals the tapped uuid, so the explicit null check can become a safe call.

For multiple choice, the new selection is the current list without the uuid if it is there, or with the uuid at the end if it is not. Kotlin's minus on a list drops only the first occurrence, which is exactly what ArrayList.remove does now, and plus appends. So the order of the remaining uuids stays the order in which they were tapped, and the string that reaches storage is built the same way as before. The type is List of String, so minus and plus resolve to the single-element versions and not the collection ones.

Take a multiple-choice question whose answer is "a,b" and whose trigger is a. Tapping b now splits to a and b, removes b, rebuilds "a" in the loop, and the helper sees one selection equal to the trigger, so pictures become required. Under the new lines selectedUuids gives a and b, minus gives a, storeSelection writes "a", and the helper reads that same answer back and reaches the same result. Tapping a next leaves an empty string in both cases. Today the list at that point is one blank element; afterwards it is empty, and the size check says no for the right reason.

For single choice, take a stored answer "a" with trigger a. Tapping a again today writes "a", then an empty string, then calls setUpRequiredPictures with false. Under the new lines the selection is empty, the answer becomes an empty string in one write, and the helper returns false because the size is zero. Tapping b instead stores "b" in both, and the comparison with the trigger gives false in both. Tapping a from an empty answer stores "a" and gives true in both. The general rule of exactly one selection equal to the trigger therefore covers the single-choice case fully, and the separate copy has no reason to exist.

One guard has to stay. On a tap, setUpRequiredPictures is called today only when hasAdditionalPictureLogic is set, in both modes. The helper would return allowPicture for a question without that logic, and calling the setup on every tap might redraw the photo area or reset something in the base class; I would have to check that. Keeping the condition inside storeSelection avoids the question. In bind the call remains unconditional, as it is now, so a rebound card still gets its photo state from the stored answer.

The order of effects matters to whoever listens. For a single-choice tap the answer is stored first, then pictures are settled, then the fork listener is told, and after that the adapter is refreshed. I leave the fork block where it is, including the fact that it also fires when the tap clears the selection, since the listener receives both the previous and the tapped alternative and may well rely on that. Multiple choice does not notify forks today and will not start to.

The calculator call needs a little care because last on an empty list throws. Today the split never yields an empty list, so last is safe. With the new reading I use lastOrNull, and the lookup happens only if there is something to look up; otherwise the value falls through to the empty string. For "a,b" the calculators still get the value of b, and for a cleared answer they still get an empty value, without a search for a blank uuid. The adapter likewise gets an empty list for an unanswered question. I expect it only checks whether each uuid is contained, but that is worth confirming.

A test should pin the stored string rather than the helpers. Starting from "a,b", tapping c must give "a,b,c", tapping b must give "a", and removing the last uuid must give an empty answer. In single choice, a repeated tap must clear the answer and drop the triggered pictures, and a different tap must replace it. A question with picture logic and no answer must bind without the additional pictures, even if its trigger happened to be blank; that is the one input where the result really differs, and counting nothing as a match there is wrong today. Callers construct the holder from parent, activity, execution and screen, and that stays as it is.

@@ -16,17 +16,36 @@
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.alternatives_list)
 
-    private var alternativesSelected: List<String> = listOf()
+    /**
+     * The stored answer is the only record of the selection: uuids joined by commas, in the order
+     * they were tapped. An empty answer means that nothing is selected.
+     */
+    private fun selectedUuids(question: MultipleChoiceQuestion): List<String> {
+        val answer = question.answer.answer
+        return if (answer.isEmpty()) listOf() else answer.split(",")
+    }
+
+    /**
+     * Writes the selection to the answer and, if the question has additional picture logic,
+     * updates the required pictures to match it.
+     */
+    private fun storeSelection(question: MultipleChoiceQuestion, selection: List<String>) {
+        question.answer.answer = selection.joinToString(",")
+        if (question.hasAdditionalPictureLogic) {
+            setUpRequiredPictures(question, currentSelectedAlternativeHasAdditionalPicturesLogic(question))
+        }
+    }
 
     /**
      * Exactly one selected alternative, equal to the trigger, enables additional pictures when the
      * question has that logic. Otherwise the result is just allowPicture.
      */
-    private fun currentSelectedAlternativeHasAdditionalPicturesLogic(question: IQuestion): Boolean {
+    private fun currentSelectedAlternativeHasAdditionalPicturesLogic(question: MultipleChoiceQuestion): Boolean {
         val allowAdditionalPictureForNonLogicInputs: Boolean
         if (question.hasAdditionalPictureLogic) {
             // Solo si la única alternativa seleccionada es la que activa las fotos adicionales
-            allowAdditionalPictureForNonLogicInputs = (alternativesSelected.size == 1 && alternativesSelected.first() == question.model?.additional_pictures_triggered_by)
+            val selected = selectedUuids(question)
+            allowAdditionalPictureForNonLogicInputs = (selected.size == 1 && selected.first() == question.model?.additional_pictures_triggered_by)
 
         } else {
             // Sin lógica adicional: depende de si la pregunta permite fotos
@@ -38,10 +57,7 @@
     override fun bind(question: IQuestion, onFirstDrawing: () -> Unit) {
         super.bind(question, onFirstDrawing)
         question as MultipleChoiceQuestion
-        // Splitting an empty answer gives one empty element, not an empty list. So the size check
-        // in the helper above counts it as one selection.
         question.model?.let { model ->
-            alternativesSelected = question.answer.answer.split(",")
             // Required pictures are set from the stored answer before any tap, so a rebound card
             // keeps its photo state.
             setUpRequiredPictures(question, currentSelectedAlternativeHasAdditionalPicturesLogic(question))
@@ -53,7 +69,7 @@
                 question.isSingleChoice,
                 false
             )
-            adapter.setSelectedAlternativesUuid(alternativesSelected)
+            adapter.setSelectedAlternativesUuid(selectedUuids(question))
             // Taps are ignored unless allowExecute. The answer stays untouched.
             adapter.setOnItemClickListener { position: Int ->
                 if (allowExecute) {
@@ -73,41 +89,11 @@
                         // 1. Keep currently selected alternative,
                         // the previous alternative that was selected by the user
                         val previousAlternative = question.getAlternativeByUUID(question.answer.answer)
-                        // 2. Update the current answer
-                        question.answer.answer = item.uuid
-
-                        /**
-                         * 3. Si hay una alternativa previa comparar con
-                         * la alternativa actualmente seleccionada.
-                         * */
-                        if (previousAlternative != null && previousAlternative.uuid == item.uuid) {
-                            /**
-                             * 3.a Si son iguales, entonces el usuario seleccionó y luego des-seleccionó
-                             * Es una opcion para limpiar la respuesta:
-                             *      - escribir una cadena vacía como respuesta
-                             *      - desactivar la(s) foto(s) adicional(es) si hay lógica de fotos adicionales
-                             */
-                            question.answer.answer = ""
-
-                            // Clearing the answer also turns off the triggered pictures.
-                            if (question.hasAdditionalPictureLogic) {
-                                setUpRequiredPictures(question, false)
-                            }
-
-                        } else {
-                            /**
-                             * 3.b No hay alternativa previa o las alternativas son diferentes,
-                             * así que reemplazamos la respuesta con el registro actualizado
-                             */
-                            question.answer.answer = item.uuid
-
-
-                            // Pictures are required only while the chosen uuid equals the trigger
-                            // uuid.
-                            if (question.hasAdditionalPictureLogic) {
-                                setUpRequiredPictures(question, question.answer.answer == model.additional_pictures_triggered_by)
-                            }
-                        }
+                        // 2. Tocar la alternativa ya seleccionada limpia la respuesta;
+                        // tocar otra la reemplaza
+                        val newSelection = if (previousAlternative?.uuid == item.uuid) listOf<String>() else listOf(item.uuid)
+                        // 3. Guardar la selección y actualizar las fotos adicionales
+                        storeSelection(question, newSelection)
                         // 4. Notificar la bifurcación si la alternativa tiene un destino
                         if (question.forkListener != null && item.go_to_uuid != null) {
                             question.forkListener?.let {
@@ -122,49 +108,18 @@
                          *
                          *
                          * ***********/
-                        // 1. Add or remove the selected alternative from the comma-separated answer
-                        var newAnswer = ""
-
-                        // Tapping the first alternative makes its uuid the whole answer.
-                        if (question.answer.answer.isEmpty()) {
-                            newAnswer = item.uuid
-                        } else {
-                            // Tapping toggles the uuid and keeps the order of the others. For
-                            // example, with "a,b", tapping b gives "a" and tapping c gives
-                            // "a,b,c". Removing the only uuid leaves newAnswer empty.
-                            val answerArray = ArrayList<String>()
-                            val currentAnswerOptions = question.answer.answer.split(",")
-                            val selectedVisit = item.uuid
-
-                            answerArray.addAll(currentAnswerOptions)
-
-                            if (currentAnswerOptions.contains(selectedVisit)) {
-                                // Only the first occurrence is removed.
-                                answerArray.remove(selectedVisit)
-                            } else {
-                                answerArray.add(selectedVisit)
-                            }
-
-                            for (s in 0 until answerArray.size) {
-                                newAnswer = if (s == 0) {
-                                    answerArray[s]
-                                } else {
-                                    "$newAnswer,${answerArray[s]}"
-                                }
-                            }
-                        }
-                        // 2. Update the current answer
-                        question.answer.answer = newAnswer
-                        alternativesSelected = newAnswer.split(",")
-                        if (question.hasAdditionalPictureLogic) {
-                            setUpRequiredPictures(question, currentSelectedAlternativeHasAdditionalPicturesLogic(question))
-                        }
-
+                        // 1. Tapping toggles the uuid and keeps the order of the others. For
+                        // example, with "a,b", tapping b gives "a" and tapping c gives "a,b,c".
+                        // Only the first occurrence is removed.
+                        val selected = selectedUuids(question)
+                        val newSelection = if (selected.contains(item.uuid)) selected - item.uuid else selected + item.uuid
+                        // 2. Guardar la selección y actualizar las fotos adicionales
+                        storeSelection(question, newSelection)
                     }
 
                     // The adapter selection is rebuilt from the answer string, so it always
                     // mirrors the stored answer.
-                    adapter.setSelectedAlternativesUuid(question.answer.answer.split(","))
+                    adapter.setSelectedAlternativesUuid(selectedUuids(question))
                     adapter.notifyDataSetChanged()
 
                     // 5. Notificar al listener sobre la alternativa seleccionada
@@ -173,7 +128,8 @@
                     // Calculators get the value of the last alternative left in the answer, which is
                     // the tapped one unless this tap removed it. They get an empty value only when
                     // nothing is left.
-                    executeCalculatorCallbacks(question, model.uuid, question.getAlternativeByUUID(question.answer.answer.split(",").last())?.value ?: "")
+                    val lastSelected = selectedUuids(question).lastOrNull()?.let { question.getAlternativeByUUID(it) }
+                    executeCalculatorCallbacks(question, model.uuid, lastSelected?.value ?: "")
                 }
             }
             // 3. Colocamos el adaptador al recyclerview
